The registry keeps encoders and transcoders in a single shared `entries` list, but each lookup assumes every element is of the kind it is looking for. As soon as a registry holds both kinds, `getEncoder`, `getTranscoder` and `getTranscodeTypes` can fail with a ClassCastException when they hit an entry of the other kind. A missing transcoder is then reported as a cast failure instead of the documented IllegalArgumentException. Each lookup should pass over entries that are not of its kind, so mixed registries work. First-match order and the existing results for single-kind registries must stay the same.

The header of this class says it looks up encoders and transcoders in one list of registered entries. The field backing it is a raw `ArrayList` named `entries`, and it is public. Callers add `EncoderEntry` and `TranscoderEntry` objects to it directly. Nothing stops both kinds from ending up in the same list, and the header suggests that this is the intended setup.

The lookups do not honour that. `getEncoder` walks the list by index and unconditionally casts each element to `EncoderEntry` before checking `resourceClass`. `getTranscoder` and `getTranscodeTypes` each walk the list with an iterator and cast every `it.next()` to `TranscoderEntry`. So each method only works when every element it reaches is of its own kind.

Take a registry holding `TranscoderEntry(Bitmap, byte[], t)` followed by `EncoderEntry(CharSequence, e)`. `getEncoder(String.class)` casts the first element to `EncoderEntry` and throws ClassCastException, although `e` would have matched. `getTranscoder(Bitmap.class, byte[].class)` still returns `t`, because the match comes before the encoder entry is reached. `getTranscoder(Bitmap.class, String.class)` does not match the first entry and then casts the encoder entry, so it throws ClassCastException. The comment promises an IllegalArgumentException naming both classes. `getTranscodeTypes` fails the same way whenever it has to scan past an encoder entry.

Under the new lookups, each loop first checks whether the element is an instance of the kind it wants, skips it if not, and only then casts. With the same mixed registry, `getEncoder(String.class)` skips the transcoder entry and returns `e`. `getTranscoder(Bitmap.class, String.class)` skips the encoder entry, finds no match, and throws the IllegalArgumentException with the existing message text. `getTranscodeTypes(Bitmap.class, byte[].class)` yields `[byte[]]`.

I considered splitting storage into two lists, one per kind. That would make the casts safe by construction. But `entries` is public, and code in the program adds to it directly, both in the no-argument constructor case and in the `TranscoderRegistry(1)` case. Replacing or renaming it would break those callers. Validating at insertion time is not possible either, because insertion goes straight through `ArrayList.add`. Filtering at lookup is the only place this class controls, and it keeps the field's contract as it is.

Order is preserved. The scans still run in insertion order, and the first matching entry of the right kind still wins, so a single-kind registry behaves exactly as today. The identity shortcut in `getTranscoder` and `getTranscodeTypes` runs before the scan and is untouched, so `getTranscoder(String.class, CharSequence.class)` still returns `UnitTranscoder.get()` without looking at the list at all. The null return from `getEncoder` when nothing matches stays as well.

There is one edge case. `instanceof` is false for null, so a null element will now be skipped instead of causing a NullPointerException on field access. Any unrelated object someone puts into the raw list is skipped the same way. Both seem right for a lookup that only answers questions about its own kind. I do not treat the null case as a separate goal, since it falls out of the same check.

The comments need adjusting so they stay true. The class header should say that each lookup considers only entries of its own kind. The `getEncoder` javadoc should say that non-encoder entries are ignored. The inner comment in `getTranscoder` and the `getTranscodeTypes` javadoc should say the same for transcoder entries. The casts themselves stay, applied to a local after the type check, and the loops keep their index-based and iterator-based shapes.

A test should pin down a registry that mixes both kinds in both orders. It should assert that `getEncoder` returns the encoder even when a transcoder entry comes first. It should assert that `getTranscoder` for an unmatched pair throws IllegalArgumentException rather than ClassCastException when an encoder entry sits in the list. It should also assert that `getTranscodeTypes` lists only the transcoder outputs. The existing single-kind assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up encoders and transcoders in one list of registered entries. It scans in insertion
- * order, so the earliest matching entry wins. Each lookup method is synchronized on the registry,
- * so lookups run one at a time.
+ * order, so the earliest matching entry wins. Encoder lookups consider only encoder entries and
+ * transcoder lookups only transcoder entries; any other element in the list is passed over, so
+ * both kinds can share the list. Each lookup method is synchronized on the registry, so lookups
+ * run one at a time.
  */
 package app.viewmodel;
 
@@ -23,13 +25,17 @@
     }
 
     /**
-     * An entry matches when its resourceClass is cls or a supertype of it; with no match the
-     * result is null.
+     * An encoder entry matches when its resourceClass is cls or a supertype of it; entries of any
+     * other kind are ignored. With no match the result is null.
      */
     public synchronized Encoder getEncoder(Class cls) {
         int size = this.entries.size();
         for (int i = 0; i < size; i++) {
-            EncoderEntry entry = (EncoderEntry) this.entries.get(i);
+            Object item = this.entries.get(i);
+            if (!(item instanceof EncoderEntry)) {
+                continue;
+            }
+            EncoderEntry entry = (EncoderEntry) item;
             if (entry.resourceClass.isAssignableFrom(cls)) {
                 return entry.encoder;
             }
@@ -45,11 +51,16 @@
         if (cls2.isAssignableFrom(cls)) {
             return UnitTranscoder.get();
         }
-        // An entry matches when it accepts cls as input and its output can stand in for cls2. If
-        // no entry matches, an IllegalArgumentException names both classes.
+        // A transcoder entry matches when it accepts cls as input and its output can stand in for
+        // cls2; entries of any other kind are skipped. If no entry matches, an
+        // IllegalArgumentException names both classes.
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
-            TranscoderEntry entry = (TranscoderEntry) it.next();
+            Object item = it.next();
+            if (!(item instanceof TranscoderEntry)) {
+                continue;
+            }
+            TranscoderEntry entry = (TranscoderEntry) item;
             if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)) {
                 return entry.transcoder;
             }
@@ -60,7 +71,7 @@
     /**
      * Lists each distinct output type that can reach cls2. Example: with cls Bitmap, cls2 Drawable
      * and one entry from Bitmap to BitmapDrawable, the list is [BitmapDrawable]; if cls already is
-     * a cls2, only cls2 is returned.
+     * a cls2, only cls2 is returned. Only transcoder entries are considered.
      */
     public synchronized ArrayList getTranscodeTypes(Class cls, Class cls2) {
         ArrayList arrayList = new ArrayList();
@@ -69,7 +80,11 @@
         } else {
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
-                TranscoderEntry entry = (TranscoderEntry) it.next();
+                Object item = it.next();
+                if (!(item instanceof TranscoderEntry)) {
+                    continue;
+                }
+                TranscoderEntry entry = (TranscoderEntry) item;
                 if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass) && !arrayList.contains(entry.toClass)) {
                     arrayList.add(entry.toClass);
                 }
